The hot-anchor, hardworking, earning and richer ranking screens always open on the week ranking. No caller can send a user straight to the month ranking. When the screen opens, this class never colours the selected label itself; it waits for the page-change listener to do it. After the fragment is recreated, the chosen page is not restored from saved state either.

Callers should be able to pick the period the screen opens on, and existing callers should keep getting the week page. The matching tab should be highlighted from the first frame, and the selection should survive recreation.

Today `start` packs the URL, the resolved title and the `RankType` into the arguments. `onCreate` reads those three values back. `initViews` then builds two `AnchorRankListFragment` pages that differ only in `"extra_sort_type"`, which is `"week"` for index 0 and `"month"` for index 1. Nothing in the arguments says which page to show first, so the pager always starts at index 0. The four ranking entries all call the four-argument `start`, so every one of them lands on the week list.

The highlight has a related gap. `highlightTab` is the only place that turns a label red, and the page-change listener is the one that calls it. `initViews` attaches that listener and stops there. Nothing in this class calls `highlightTab` for the page the screen opens on. Whether a label looks selected at first depends on what the layout defaults to, not on any decision here. That is fragile even for the fixed week start, and it would be wrong once the screen can start elsewhere.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing here saves the current page. After a configuration change, `initViews` builds a fresh adapter. Whether the user comes back to the month page then depends on the ViewPager's own view state and on the listener firing again. I want the fragment to own that value explicitly.

The shape I want is a starting page that travels in the arguments the same way the URL and type do. It is read once in `onCreate`, overridden by saved state when present, and applied in `initViews` right after the adapter and listener are attached. I add a five-argument `start` that takes the page. The existing four-argument `start` becomes a one-line delegation passing `PAGE_WEEK`. Every existing caller compiles unchanged and still opens on the week list. Callers pass `PAGE_WEEK` or `PAGE_MONTH`, public constants whose values are 0 and 1. They match the indices that `onClick` and `highlightTab` already use.

I considered letting callers pass the sort string itself, `"week"` or `"month"`. But the pager, the click handler and the highlighting all work in positions, and a string would need translating back in three places. A page index is what the pager takes, so it is the natural unit. I also considered having `onCreate` call `pager.setCurrentItem` directly. That cannot work, because the pager only exists once `initViews` runs inside `onCreateView`. So `onCreate` stores `initialPage` in a field and `initViews` applies it.

Out-of-range values need a rule. The arguments come from callers and the saved state comes from a bundle. A stray 2 or -1 should not reach `setCurrentItem`, which would clamp it silently, or `highlightTab`, which would leave both labels grey. A small `validPage` helper maps anything outside the page range to the week page. The range comes from the length of the sort-type table rather than a hard-coded 2, so it cannot drift from the actual number of pages.

That table is the second half of the work. The two page blocks in `initViews` are nearly identical. The existing comment warns that each page needs a fresh `Bundle` because `setArguments` keeps the bundle it is given. I move that construction into a `createPage(sortType)` helper, which makes a new `Bundle` on every call, so the warning holds by construction. I keep the comment next to the helper. The pages come from iterating `SORT_TYPES`, which is `{"week", "month"}` in that order. The order still fixes the mapping of index 0 to week and index 1 to month, and I keep the comment that says so. The values put into each page's bundle, meaning the URL, `"extra_type"` and `"extra_sort_type"`, stay exactly as they are. `AnchorRankListFragment` sees no difference.

The order of the new steps in `initViews` matters. I call `pager.setCurrentItem(initialPage, false)` after `setOnPageChangeListener`, so the listener hears about a non-zero start if the pager reports one. Then I call `highlightTab(initialPage)` unconditionally. The pager probably does not report a selection when the requested page is already the current one, which is exactly the index 0 case, so the explicit call is what guarantees the label. Calling `highlightTab` twice for page 1 is harmless, because it resets both labels before colouring one. The `false` avoids a visible scroll animation on open.

For persistence I override `onSaveInstanceState`. It stores `pager.getCurrentItem()` under a private `"state_current_page"` key, falling back to `initialPage` if the pager was never created. `onCreate` prefers the saved value over the argument, again passed through `validPage`. This key lives only in the fragment's own saved state, and the new `"extra_initial_page"` key lives only in arguments this class writes and reads. Neither touches anything a server or stored data depends on.

Here is an example. `start(ctx, "user/rank/rich", R.string.earning_rank, EARNING)` now goes through the delegating overload with `PAGE_WEEK`. The arguments get `"extra_initial_page" = 0`, `onCreate` sets `initialPage` to 0, and the pager stays on index 0. Unlike today, `highlightTab(0)` runs during `initViews`, so `weekText` is `#ec3e3e` and `historyText` is `#999999` before any swipe. A caller using `start(ctx, "user/rank/reward", R.string.richer_rank, RICH, PAGE_MONTH)` gets the month-sorted page at index 1 with the history label red. A value of 5 is treated as 0.

The indicator bar is the piece I leave alone. `initViews` sizes it to `tabWidth`, an equal share of the screen, but nothing in this class positions it. Its offset is probably driven by the page-change listener through the package-private scroll fields. When the pager starts at index 1, the listener probably receives a scroll callback on first layout and moves the bar. That still has to be checked on a device. If it does not, the fix belongs with whatever moves the indicator during scrolling, not in a second positioning path here.

`onClick` switches from the literals 0 and 1 to `PAGE_WEEK` and `PAGE_MONTH`, so the tab mapping is spelled the same way everywhere. Its behaviour does not change, and `highlightTab`, its comment, and the 0/1 contract the listener relies on stay as they are. The existing empty-URL handling in `onCreate` is also untouched. A missing or empty URL still finishes the activity.

A test should pin down that the four-argument `start` produces arguments with page 0 and opens on the week list. It should check that the five-argument form with `PAGE_MONTH` opens index 1 with the month sort type and the history label red. It should check that an out-of-range page falls back to week. It should check that after saving state on page 1 and recreating, the pager is on index 1 with the history label highlighted. Finally, it should check that both pages still get distinct argument bundles with `"week"` and `"month"` respectively.

@@ -32,23 +32,45 @@
 
 public class AnchorRankFragment extends LeyoFragment implements View.OnClickListener {
 
+    /** Page index of the week-sorted list. */
+    public static final int PAGE_WEEK = 0;
+    /** Page index of the month-sorted list. */
+    public static final int PAGE_MONTH = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // Sort type of each page, in page order: index PAGE_WEEK is "week", index PAGE_MONTH is "month".
+    private static final String[] SORT_TYPES = {"week", "month"};
+
     /**
      * The title is resolved from resId here, so the arguments carry text rather than a resource
      * id.
      */
     public static void start(Context context, String url, int resId, AnchorRankListFragment.RankType type) {
+        start(context, url, resId, type, PAGE_WEEK);
+    }
+
+    /**
+     * Same as above, but opens on the given page, PAGE_WEEK or PAGE_MONTH. Any other value opens
+     * the week page.
+     */
+    public static void start(Context context, String url, int resId, AnchorRankListFragment.RankType type,
+                             int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putString(AnchorRankListFragment.EXTRA_URL, url);
         bundle.putString(AnchorRankListFragment.EXTRA_TITLE, context.getString(resId));
         // AnchorRankListFragment reads its RankType under this same "extra_type" key, and
         // initViews passes the value on to both pages.
         bundle.putSerializable("extra_type", type);
+        bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
         FragmentLauncher.startFragment(context, AnchorRankFragment.class, bundle);
     }
 
     private String url;
     private String title;
     private AnchorRankListFragment.RankType rankType;
+    // Page shown when the view is created, from the arguments or from saved state.
+    private int initialPage;
     private View rootView;
     private LinearLayout weekTab, historyTab;
     private TextView weekText, historyText;
@@ -71,6 +93,10 @@
             getActivity().finish();
         title = getArguments().getString(AnchorRankListFragment.EXTRA_TITLE);
         rankType = (AnchorRankListFragment.RankType) getArguments().getSerializable("extra_type");
+        // A page saved before recreation wins over the page the caller asked for.
+        initialPage = validPage(getArguments().getInt(EXTRA_INITIAL_PAGE, PAGE_WEEK));
+        if (savedInstanceState != null)
+            initialPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage));
     }
 
     @Override
@@ -96,25 +122,12 @@
         weekText = (TextView) view.findViewById(R.id.tv_rank_week);
         historyText = (TextView) view.findViewById(R.id.tv_rank_history);
         pagerAdapter = new AnchorRankFragmentAdapter(getChildFragmentManager());
-        // The page order fixes the tab mapping: index 0 is the week page and index 1 the month
-        // page, matching both onClick and highlightTab.
+        // The page order of SORT_TYPES fixes the tab mapping: index 0 is the week page and index 1
+        // the month page, matching both onClick and highlightTab.
         List<Fragment> fragmentList = new ArrayList<>();
-        AnchorRankListFragment fragment1 = new AnchorRankListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(AnchorRankListFragment.EXTRA_URL, url);
-        bundle.putSerializable("extra_type", rankType);
-        bundle.putString("extra_sort_type", "week");
-        fragment1.setArguments(bundle);
-        fragmentList.add(fragment1);
-        AnchorRankListFragment fragment2 = new AnchorRankListFragment();
-        // Each page gets a fresh Bundle, because setArguments keeps the bundle it is given and
-        // reusing one would let the "month" sort overwrite the first page's arguments.
-        bundle = new Bundle();
-        bundle.putString(AnchorRankListFragment.EXTRA_URL, url);
-        bundle.putSerializable("extra_type", rankType);
-        bundle.putString("extra_sort_type", "month");
-        fragment2.setArguments(bundle);
-        fragmentList.add(fragment2);
+        for (String sortType : SORT_TYPES) {
+            fragmentList.add(createPage(sortType));
+        }
 
         // The indicator width is an equal share of the screen for each page; for example, a
         // 1080-pixel-wide screen with two pages gives 540.
@@ -124,6 +137,32 @@
         pagerAdapter.addFragments(fragmentList);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new PageChangeListener(this));
+        // The listener is attached first so it hears about a non-zero start; the highlight is set
+        // here as well, because opening on the current page reports no selection.
+        pager.setCurrentItem(initialPage, false);
+        highlightTab(initialPage);
+    }
+
+    private AnchorRankListFragment createPage(String sortType) {
+        AnchorRankListFragment fragment = new AnchorRankListFragment();
+        // Each page gets a fresh Bundle, because setArguments keeps the bundle it is given and
+        // reusing one would let a later sort type overwrite an earlier page's arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString(AnchorRankListFragment.EXTRA_URL, url);
+        bundle.putSerializable("extra_type", rankType);
+        bundle.putString("extra_sort_type", sortType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < SORT_TYPES.length ? page : PAGE_WEEK;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : initialPage);
     }
 
     /**
@@ -158,12 +197,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_rank_week:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_WEEK);
                 break;
 
             // The history tab opens page 1, which is the month-sorted list.
             case R.id.layout_rank_history:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_MONTH);
                 break;
         }
     }
